The reading-time loop runs once a second for as long as a reader is open, and it repeats work on ticks that have nothing to record. It looks up the open content id and the reader type every time, and it compares every points task by id, even when the task is not open or is not due for credit yet. It also reads the cache period twice and stores the duration twice when the period wraps. Make an ordinary tick cheaper, and keep credited times, the duration value and the moments of saving exactly as they are.

The points part of the tick does its most specific work first. It converts activity.contentId to a Long and asks activity.readerManager for the reader type before it looks at any task. Then it converts each task's contentId and compares it with three candidates. Only inside the matching branch does it check task.status and the elapsed time, and those two conditions reject most of the work. A matching open task is credited only when elapsed is greater than 5, so with one-second ticks roughly five scans out of six find that it is not due.

The fix is to reverse that order. The status and the elapsed time depend only on the task and on currentTime, which is already read once per tick. I can test them first and leave the lambda early. Credit still needs all three conditions: status 0, more than 5 seconds elapsed and a matching id. None of these checks changes anything, so evaluating them in another order selects the same tasks. The credited amount is also unchanged, because elapsed is calculated from the same two values.

With that order in place, the content id and the reader type are needed only once some open task is due. I read them at that point, at most once per tick, and keep them in locals for the remaining tasks. A boolean records whether they have been read. A sentinel value would be weaker, because I would have to prove that no real id can equal it. A lazy delegate would read well, but it would allocate an object on every tick, which is the wrong trade in a change meant to make ticks cheaper.

I also consider looking the ids up once before the loop, or remembering the next due time across ticks so that whole scans can be skipped. Both would rest on assumptions about state that this loop does not own. The content id probably can change while the activity stays open, and other code probably can replace tasks or reset timeToRecordFrom. Locals that live for a single tick avoid both questions, because every tick still works from current values.

Take an open task whose contentId is -100 and whose elapsed time is 3. Today the tick fetches both ids, converts the task's id, enters the branch, and then finds that 3 is not greater than 5. With the new order it stops at the elapsed check and fetches neither id. At an elapsed time of 6 both versions add 6 to continueTime and set timeToRecordFrom to currentTime. A task with status 1 costs a full id comparison today, and afterwards it costs one status check.

The gain has a limit. An open task that does not match the current reader is not restarted by this loop, so once its elapsed time passes 5 it stays past 5 here. Each tick then still reads the ids and compares that task. That is about the same work as today plus a flag check, so the worst case does not get noticeably worse. If the id conversion or the reader type lookup could throw, it would do so only on a tick with a due task, and a task's own id would be converted only when that task is due. I expect these to be plain numeric values, but the declared types are worth checking.

The duration part has a smaller version of the same problem. It stores the incremented duration, compares it with prefs.periodSeconds, and on a wrap reads the period again and stores duration a second time. The saved flag exists only to stop the interval save from running after the wrap save. If I calculate the next value in a local, the two cases become the two sides of an if/else, each with one store, and the flag is no longer needed.

With a period of 100, a duration of 100 and nowSeconds() returning 250, the present lines store 101, then store 50, and then save. The new lines store only 50 and save. With a duration of 99 the next value is 100, which is not greater than 100, so both versions store 100 and go on to the interval check. The only difference is that the intermediate 101 is never assigned. That would matter only if something observes every assignment to duration, which is improbable but easy to confirm.

Tests should pin the boundaries: elapsed times of 5 and 6, a task with a non-zero status, and a match through each of the three ids. They should also check that a tick with no due task never asks for the reader type. For the duration, they should cover a value that lands exactly on the period and one that goes past it, with exactly one save on the wrap even when the interval save would also be due.

@@ -31,42 +31,49 @@
             }
 
             ReaderInterstitialManager.readStats.run {
-                duration += 1L
-                var saved = false
+                // The period is read once and duration is stored once per tick.
+                val period = prefs.periodSeconds
+                val nextDuration = duration + 1L
                 // Past the cache period, duration wraps to nowSeconds() modulo the period and saves
                 // at once, which skips the interval save.
-                if (duration > prefs.periodSeconds) {
-                    duration = nowSeconds() % prefs.periodSeconds
+                if (nextDuration > period) {
+                    duration = nowSeconds() % period
                     saveDuration()
-                    saved = true
-                }
-                if (!saved && nowSeconds() - lastSyncTime >= limitSeconds) {
-                    saveDuration()
+                } else {
+                    duration = nextDuration
+                    if (nowSeconds() - lastSyncTime >= limitSeconds) {
+                        saveDuration()
+                    }
                 }
             }
 
             PointsManager.instance.run {
-                val contentId = activity.contentId.toLong()
-                val type = activity.readerManager.getReaderType()
+                // Filled in by the first due task of this tick, and not read at all without one.
+                var contentId = 0L
+                var negatedReaderType = 0L
+                var idsRead = false
                 val currentTime = System.currentTimeMillis() / 1000
                 var anyChanged = false
                 tasks.forEach { task ->
+                    // Most ticks credit nothing, so the cheap checks run before any id is needed.
+                    if (task.status != 0) return@forEach
+                    val elapsed = currentTime - task.timeToRecordFrom
+                    // Gaps of 5 seconds or less are left to build up, so with one-second ticks a
+                    // task is credited about every 6 seconds; for example, an elapsed time of 6
+                    // adds 6 and the count restarts from now.
+                    if (elapsed <= 5) return@forEach
+                    if (!idsRead) {
+                        contentId = activity.contentId.toLong()
+                        negatedReaderType = -activity.readerManager.getReaderType().toLong()
+                        idsRead = true
+                    }
                     when (task.contentId.toLong()) {
                         // A task matches the open content id, the negated reader type, or -100;
                         // for example, reader type 2 matches tasks whose contentId is -2.
-                        contentId, -type.toLong(), -100L -> {
-                            if (task.status == 0) {
-                                val elapsed = currentTime - task.timeToRecordFrom
-                                // Gaps of 5 seconds or less are left to build up, so with
-                                // one-second ticks a task is credited about every 6 seconds; for
-                                // example, an elapsed time of 6 adds 6 and the count restarts from
-                                // now.
-                                if (elapsed > 5) {
-                                    task.continueTime += elapsed
-                                    task.timeToRecordFrom = currentTime
-                                    anyChanged = true
-                                }
-                            }
+                        contentId, negatedReaderType, -100L -> {
+                            task.continueTime += elapsed
+                            task.timeToRecordFrom = currentTime
+                            anyChanged = true
                         }
                     }
                 }
